The leave record screen always opens on its first year tab, so someone coming from a record of the other year has to switch tabs by hand. Let the launching intent optionally say which year to show first; launches that don't should open as they do today.

In onCreate the pager gets its adapter, an offscreen page limit of 2 and then the indicator, and nothing in between picks a page, so a fresh launch always lands on position 0. The intent supplies only uid and text, which leaves a caller no way to say that the other year tab is the interesting one.

I want an optional int extra holding the year, read in injectDependencies next to the two existing extras and kept in a field like them. A year is better than a tab position, because a position would tie callers to the order of the tabs. The page titles appear to be plain year numbers, so comparing the requested year with each title finds the right page without computing the calendar years again. The selection belongs right after setAdapter, since the pager needs its pages first, and before indicator.setViewPager, so the strip is attached to a pager that already has its final page.

Suppose the titles are 2024 and 2023. Today an intent asking for 2023 still opens on 2024, as the request is never read. With the new lines, 2023 matches position 1 and that tab is shown first. A request for 2019 matches neither title, so setCurrentItem is not called and the screen stays on position 0. An intent without the extra gives 0, which matches no year either. LeaveHomeActivity starts this screen through ActivityBuilder, and if it passes no year it keeps the opening page it has now.

When the activity is recreated, the pager should restore its own saved page after onCreate, so a tab the user picked should win over the requested year; that is worth checking on a rotation. A test should pin down three launches: one with the second tab's year, one with a year that has no tab, and one with no year, the last two both opening on the first page.

@@ -39,6 +39,11 @@
   public String uid;
   public String text;
 
+  /** Optional int extra: the year whose tab is shown first. */
+  public static final String EXTRA_YEAR = "extra_year";
+
+  public int year;
+
   @Override public boolean isCenterToolbar() {
     return true;
   }
@@ -50,6 +55,8 @@
     // fragment.
     uid = intent.getStringExtra(Intent.EXTRA_UID);
     text = intent.getStringExtra(Intent.EXTRA_TEXT);
+    // 0 means that no particular year was asked for.
+    year = intent.getIntExtra(EXTRA_YEAR, 0);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,15 @@
 
     setTitle(R.string.leave_recode);
 
-    pager.setAdapter(new LeaveRecordPageAdapter(getSupportFragmentManager()));
+    LeaveRecordPageAdapter adapter = new LeaveRecordPageAdapter(getSupportFragmentManager());
+    pager.setAdapter(adapter);
+    // Open on the requested year. A year without a tab leaves the pager on its first page.
+    String requestedTitle = String.valueOf(year);
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (requestedTitle.contentEquals(adapter.getPageTitle(i))) {
+        pager.setCurrentItem(i);
+      }
+    }
     // A limit of 2 covers the one other page, so both year tabs stay alive when switching between
     // them.
     pager.setOffscreenPageLimit(2);
